When the content providers are reloaded after a login and the library returns nothing, the user gets no sign of it: the outcome only goes to the log. The screen keeps whatever it had, as if the login had no effect. Once the main activity is launched, the user should get a short on-screen message in that case saying the list of content providers could not be updated. Reloads not tied to a login should stay silent.

The handler asks bookshelfCoreJNI for the providers and branches on the result. When cp is not null, it is wrapped and stored in the session, and an OnReloadedContentProviders event carrying aReloadAfterLogin can follow. When cp is null, the only thing that happens is the log line "empty content providers". The flag that says a login started this reload is in scope there, but the null branch never looks at it, so a failed reload after a login looks the same to the user as one nobody asked for.

That matters most right after a login, because the user has just done something and is probably waiting for the list to change. I take two conditions for showing a message: aReloadAfterLogin is true, and sessionModel.isMainActivityLaunched() is true. The first keeps other reloads from interrupting someone who is reading. The second keeps the message from appearing over a start-up screen, before there is a list to talk about. The callback handler already passes its own aReloadAfterLogin through to this class, so the signature can stay as it is.

An obvious alternative is to post OnReloadedContentProviders from the null branch as well and let the screen work out what to say. I don't want that: the event's name says the providers were reloaded, and here they were not. Its subscribers would probably redraw a list that has not changed, and each would need a way to tell the two cases apart. A toast needs nothing from any other screen and disappears by itself, which suits a notice the user can't act on directly.

The thread needs care. The handler logs the current thread id before it calls the native library, and the work is probably done on a background thread. Creating a toast on a thread without a looper throws, so I post it to the main looper through a Handler. The small helper that does this takes only the context. The message is plain English text in the code; if the app keeps its texts in string resources, which still has to be checked, it should move there later so it can be translated.

Take a null result with aReloadAfterLogin true and the main activity launched. Today that gives one log line and nothing on screen; afterwards it gives the same log line and a long toast reading "The list of content providers could not be updated." With aReloadAfterLogin false, or with the main activity not yet launched, a null result still gives only the log line. A non-null result never reaches the new check, so a successful reload shows no message. The comment above the null check says a null result only logs, which stops being true, so it has to describe the message as well.

A test should pin down the four combinations of the two flags with a null result, with a toast expected only when both are true. It should also check that a null result never calls setContentProviders, and that running the task on a thread without a looper does not throw. The main looper has to be drained before asserting on the toast, since it is posted rather than shown at once.

@@ -7,7 +7,10 @@
 package com.dorlelio.easyreader.service.bookshelf_library.callback_handler.handlers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.mimeren.bookshelfCore.ContentProvider;
 import com.mimeren.bookshelfCore.Handle;
@@ -39,7 +42,8 @@
 
         Log.i(TAG, "loading content providers?:" + Thread.currentThread().getId());
         ContentProvider cp = bookshelfCoreJNI.getContentProviders(handle);
-        // A null result leaves the session's current providers untouched and only logs.
+        // A null result leaves the session's current providers untouched. It is logged, and after
+        // a login the user is also told about it, provided that the main activity has launched.
         if (cp != null) {
             ContentProvidersWrapper cpWrapper = new ContentProvidersWrapper(cp);
             sessionModel.setContentProviders(cpWrapper);
@@ -51,6 +55,25 @@
             }
         } else {
             Log.i(TAG, "empty content providers");
+            // Other reloads stay silent, so that they do not interrupt the user.
+            if (aReloadAfterLogin && sessionModel.isMainActivityLaunched()) {
+                showProvidersNotUpdated(ctx);
+            }
         }
     }
+
+    /**
+     * Tells the user that the list of content providers stays as it was. The toast is posted to
+     * the main looper, because the thread that executes the task may have no looper of its own.
+     */
+    private static void showProvidersNotUpdated(final Context ctx) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx,
+                        "The list of content providers could not be updated.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
